The delivery address screen loses what the user has done whenever Android recreates it, for example after a rotation or after the process is killed in the background. The chosen country disappears, text typed into the field that still has focus can be wiped, the next button falls back to hidden, and in edit mode the signed-in user is fetched again, which throws away unsaved edits. A user who had already tapped away the confirmation overlay is also walked through it again. The screen should come back exactly as the user left it.

Right now onCreate builds its state only from the Intent. It reads the user from the extra (or creates a new SMUser), reads the lists, and in update mode replaces the user with getMe from UserApiService. The Bundle passed to onCreate is handed to super and otherwise ignored, and the class does not override onSaveInstanceState. Everything the user has done so far therefore lives only in fields of the instance. That covers the street, city and postal code written into user on focus loss, the country set in onActivityResult, and wasValid, while whether the overlay was tapped shows only in the overlay view's alpha. A configuration change or process death drops all of it.

The visible result is worse than a blank form, because the framework restores some views by itself and the activity's model then disagrees with them. EditText keeps its text across recreation, but user has been rebuilt from the Intent. So a field can show "Main" while user.getStreet() is null. The focus listener clears the text whenever the user has no value yet. When that field gains focus again, probably as soon as the framework restores the focused view, the restored text is wiped. The country button gets its text only from user.getCountry() in initView or from onActivityResult, so after recreation it shows the layout's default label. The chosen country is gone from the model as well.

The first example is registration mode. The user has typed street "Main" and city "Rome", picked a country, and is typing "00100" into the postal field, which still has focus. Then the device rotates. Today the new instance starts from the Intent user. Street, city and country are back to whatever that user carried, which for a fresh registration is probably null. updateNextButtonState sees a null value and sets the button alpha to 0 and disables it. Once the postal field regains focus it is cleared. With the new lines the user comes back with street "Main", city "Rome", the country, and postal "00100" taken from the focused field when the state was saved. initView fills all three fields and the country button. updateNextButtonState then sees a complete address with wasValid still false, so the overlay appears just as it would have when the postal field lost focus.

The second example is a user who already tapped the overlay away, so the button is enabled, and who then rotates. Today wasValid is false again and the user is rebuilt, so the button is hidden or the overlay comes back. With the new lines wasValid and the tapped flag are both restored as true. initView sets the overlay to alpha 0 and leaves it non-clickable. The final updateNextButtonState call takes its second-visit branch and finds overlay.getAlpha() equal to 0, so it enables the button and fades it to 1.

I save three things in onSaveInstanceState: the user as a Serializable, wasValid, and a new flag for whether the overlay has been tapped. SMUser can already go into a Bundle, because the next button and the callers put it into Intent extras as a Serializable. The flag is new because nothing today records the tap. The overlay's click listener sets it at the moment of the tap, which is also when it makes the overlay non-clickable. That way a rotation during the 300 ms fade still counts as dismissed. The keys are private and only read back by this screen, so the extra keys other screens share stay as they are.

The focused field needs care. Text reaches the user only on focus loss, and the field being typed in has not lost focus when the state is saved. So before saving I take getCurrentFocus(). If it is one of the three inputs, I store its trimmed text into the matching user property, exactly as the blur handler would. After that the user value is not null, so the focus listener no longer clears the restored text. I only commit the focused field on purpose. An unfocused field whose user value is null is probably still showing placeholder text from the layout, which is why the focus listener clears it. Committing that text would store the placeholder as an address. I do not call updateNextButtonState from onSaveInstanceState. The views are about to be torn down or hidden, and a real blur still runs the normal check later.

onSaveInstanceState also runs when another activity covers this one, such as the country picker or the home screen, not only before recreation. The country button already calls removeFocusAndKeyboard before starting the picker, so there is probably no focused field then. If the user leaves with a field focused and comes back to the same instance, the user already holds that text. The later blur stores it again and re-checks the button, so nothing is lost or doubled.

Restoring belongs in onCreate after the update-mode block, because in update mode getMe would otherwise overwrite the edits in progress. The background getCountries refresh still runs and only touches countries, so restoring the user does not interfere with it. The restore runs before setContentView and initView, so initView fills the fields and country button from the restored user without any extra code.

The overlay needs its own restore step in initView, just before the final updateNextButtonState. Its initial alpha comes from the layout and is probably 0, given that updateNextButtonState compares against 0 to decide whether it has been dismissed. If wasValid comes back true in registration mode but the overlay was never tapped, leaving it at the layout default would let updateNextButtonState enable the button and skip the confirmation. So in that case I set the overlay to alpha 1 and make it clickable again. When it was tapped I set alpha 0 explicitly rather than relying on the layout. In update mode the overlay plays no part and nothing changes.

I considered declaring configChanges for the activity in the manifest. That lives outside this class, and it does not help after process death, which restores through the Bundle anyway. Copying state back into the Intent is also possible, but it would mix callers' inputs with the screen's own progress, and getIntent is not what the system hands back after process death in any useful form. The platform's own save and restore pair fits the lifecycle already used here.

A few comments become wrong and have to be fixed. The header says onCreate loads from the Intent or UserApiService, and now saved state comes first. The street listener's comment says focus loss is the only place the street reaches the user. The comment next to overlay.setClickable(false) says only updateNextButtonState shows the overlay, and a restored, untapped overlay is now shown by initView too.

A test should recreate the activity in four states: a partly typed form with the postal field focused, a complete form with the overlay showing, a complete form after tapping the overlay, and update mode with an edited city. It should check the user's fields, the country button text, the overlay's alpha and clickability, and whether the next button is enabled. In particular, the focused field's text must survive recreation and must not be cleared when focus returns.

@@ -1,7 +1,8 @@
 /*
  * Collects a street, city, postal code and country into an SMUser, either during registration or
  * when editing an existing address. onCreate loads the user and lists from the Intent, or from
- * UserApiService in update mode, then builds the views and listeners. Text fields write into the
+ * UserApiService in update mode; when the screen is recreated, the user and the overlay progress
+ * come from the saved state instead. It then builds the views and listeners. Text fields write into the
  * user only when they lose focus, and the country comes back from SMRegisterCountryActivity
  * through onActivityResult. Each of these paths calls updateNextButtonState, which shows, dims or
  * enables the next button and, on the first complete address in registration mode, reveals an
@@ -48,6 +49,13 @@
     public static final String kFriendsKey = "FriendsKey";
 
     /**
+     * Keys for the state kept across recreation; they are only read back by this screen.
+     */
+    private static final String kSavedUserKey = "SavedUserKey";
+    private static final String kSavedWasValidKey = "SavedWasValidKey";
+    private static final String kSavedOverlayDismissedKey = "SavedOverlayDismissedKey";
+
+    /**
      * Set once the address has been complete at least once; after that an incomplete address dims
      * the button instead of leaving it untouched, and a complete one enables it directly rather
      * than showing the overlay again.
@@ -58,6 +66,10 @@
      * to the category screen.
      */
     private Boolean isUpdate = false;
+    /**
+     * Set once the overlay has been tapped, so a recreated screen does not ask for the tap again.
+     */
+    private Boolean overlayDismissed = false;
     private List<SMCountry> countries;
     private List<SMCategory> categories;
     private SMUser user;
@@ -101,10 +113,39 @@
             });
         }
 
+        // A recreated screen keeps the address entered so far, also in update mode, where the
+        // user fetched above would otherwise replace the edits in progress.
+        if (savedInstanceState != null && savedInstanceState.containsKey(kSavedUserKey)) {
+            user = (SMUser) savedInstanceState.getSerializable(kSavedUserKey);
+            wasValid = savedInstanceState.getBoolean(kSavedWasValidKey, false);
+            overlayDismissed = savedInstanceState.getBoolean(kSavedOverlayDismissedKey, false);
+        }
+
         setContentView(R.layout.activity_delivery_details);
         initView();
         addTextListeners();
         SMCustomKeyboardClosingLinearLayout.setImputActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field being typed in has not lost focus yet, so its text is stored now, as its focus
+        // listener would; otherwise the restored text is cleared when the field regains focus.
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            String text = ((EditText) focused).getText().toString().trim();
+            if (focused.getId() == R.id.street_input) {
+                user.setStreet(text);
+            } else if (focused.getId() == R.id.city_input) {
+                user.setCity(text);
+            } else if (focused.getId() == R.id.postcode_input) {
+                user.setPostal_code(text);
+            }
+        }
+        outState.putSerializable(kSavedUserKey, user);
+        outState.putBoolean(kSavedWasValidKey, wasValid);
+        outState.putBoolean(kSavedOverlayDismissedKey, overlayDismissed);
     }
 
     @Override
@@ -200,6 +241,7 @@
             @Override
             public void onClick(View v) {
                 overlay.setClickable(false);
+                overlayDismissed = true;
                 overlay.animate().alpha(0).setDuration(300).withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -209,7 +251,8 @@
                 });
             }
         });
-        // Keeps the overlay from catching taps until updateNextButtonState first shows it.
+        // Keeps the overlay from catching taps until updateNextButtonState first shows it, or until
+        // a recreated screen shows it again below.
         overlay.setClickable(false);
         Button country = (Button) findViewById(R.id.btn_country);
         country.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +271,19 @@
             country.setSelected(true);
         }
 
+        // After recreation in registration mode, an overlay that was already showing is shown
+        // again and waits for its tap, and one that was already tapped stays hidden so the button
+        // can be enabled straight away.
+        if (wasValid && !isUpdate) {
+            if (overlayDismissed) {
+                overlay.setAlpha(0);
+                overlay.setClickable(false);
+            } else {
+                overlay.setAlpha(1);
+                overlay.setClickable(true);
+            }
+        }
+
         // Sets the starting state; a user that arrives with a complete address in registration
         // mode sees the overlay at once.
         updateNextButtonState();
@@ -254,8 +310,9 @@
                     }
                     street.setSelection(street.getText().length());
                 } else {
-                    // This is the only place the street reaches the user, so typed text that has
-                    // not yet lost focus is not counted as valid.
+                    // Apart from saving state before recreation, this is the only place the street
+                    // reaches the user, so typed text that has not yet lost focus is not counted
+                    // as valid.
                     user.setStreet(street.getText().toString().trim());
                     if (user.getStreet().isEmpty()) {
                         street.setSelected(false);
